The contact chooser on check-in rows can only be closed with OK, Back or a tap outside. Ticks made before closing it without OK are not thrown away. The row's text and stored value stay as before, but the next time the chooser opens it shows those unconfirmed ticks. Pressing OK then saves contacts the user meant to discard.

The chooser should get a Cancel button. Cancel, Back and a tap outside should all drop the ticks made during that opening, so the chooser always reopens showing the last choice confirmed with OK.

Today each bind of a contact row creates `boolean_contactList` with one flag per contact, ticked for the ids already in the row's `int[]` value. The row's click listener hands that same array to `Contactbuilder.setMultiChoiceItems`. The multi-choice listener writes each toggle straight into it, and the platform dialog also writes list clicks into the array it was given. The OK handler walks the flags to build both the shown names and the stored ids, then closes with `dialog.cancel()`. The comment above the flags states the resulting behaviour: they persist between openings of the dialog for this row.

That persistence is the gap. Only the OK handler writes the text and the value. Any other way out of the dialog leaves the text and value alone but keeps the flags. The flags and the value then drift apart. Take a row whose value is int[]{40}, with contacts whose ids are 12 and 40. The user ticks 12 and presses Back. Today the value stays {40} and the box still shows the one name. Reopening shows both ticked, and pressing OK stores int[]{12, 40}, so the earlier Back did not discard anything. After the change, Back puts the flags back to {false, true}. Reopening shows only contact 40 ticked, and OK stores int[]{40} again. There is also no visible way to back out, since the only button is OK.

The fix is to snapshot the flags each time the chooser opens and restore them whenever the opening ends without OK. The snapshot is a `clone()` of `boolean_contactList`, taken inside the click listener just before `setMultiChoiceItems`, so it reflects the state at that opening. The restore has to copy into the existing array rather than reassign it. The dialog, the toggle listener and the OK handler all hold references to that one array, and it is a final local anyway. `System.arraycopy` over its full length does that.

I hang the restore on the builder's cancel listener rather than only on a new Cancel button. Back and a tap outside cancel the dialog, so one listener covers all three exits. The new negative button just calls `dialog.cancel()` so it goes through the same path. There is a catch: the OK handler currently ends with `dialog.cancel()`, which would fire the same listener and undo the ticks just confirmed. The value would already be stored, but the flags would no longer match it. So OK switches to `dialog.dismiss()`. For the user that closes the dialog the same way, but it does not run the cancel listener.

`Contactbuilder` is shared by every contact row, so a cancel listener set on it stays on it. That is harmless here. Every tap on a contact row sets the items, the OK button, the negative button and the cancel listener again just before `create()`, so each dialog carries the closures for the row it was opened from. The picklist path uses the other builder and is untouched. I update the class comment to say the contact builder also carries this listener, and the comment above the flags to say that only confirmed ticks persist.

Edge cases. When the account has no contacts, the chooser shows "No contacts at this account" with an empty flags array. It now gains a Cancel button next to OK, and restoring zero flags is a no-op. OK with nothing ticked still stores "" as before, because the OK body is unchanged apart from how it closes. Cancelling never touches `holder.txtValue` or `fields.get(position).value`, so the activity's later save still reads the last confirmed choice. Rebinding a row still builds fresh flags from the value, as now.

A test should open the chooser on a contact row whose value is int[]{40}. It should tick the other contact, press Cancel, and check that the value is still {40} and that both flags show the state from before the opening. A second case should tick and press OK, then confirm the value becomes the combined ids and that the flags stay ticked, proving OK no longer triggers the restore. Back can be covered by calling `cancel()` on the shown dialog.

@@ -42,7 +42,9 @@
 
 /**
  * One builder serves pick lists and one serves contacts, and all rows reuse them, so each dialog
- * shows the items, title and listeners set on its builder just before create().
+ * shows the items, title and listeners set on its builder just before create(). The contact
+ * builder also carries a cancel listener that puts the tapped row's ticks back when its dialog
+ * is closed without OK.
  */
 public class CreateCheckinAdapter extends RecyclerView.Adapter<CreateCheckinAdapter.ViewHolder> {
 
@@ -269,7 +271,8 @@
             final List<String> finalLstValues = lstValues;
 
             // One checked flag per contact, created on each bind and set for the contacts in the
-            // value. The flags persist between openings of the contact dialog for this row.
+            // value. Ticks confirmed with OK persist between openings of the contact dialog for
+            // this row; ticks from an opening that is cancelled are put back as they were.
             final boolean[] boolean_contactList = new boolean[lstValues.size()];
 
             // All flags start false. For a row whose value is an int[], flag i is set when contact
@@ -350,7 +353,9 @@
                             alert.show();
                         } else {
                             // Each toggle is written into the same flags array the dialog was
-                            // given, which is also what the OK handler reads.
+                            // given, which is also what the OK handler reads. A copy taken as the
+                            // dialog opens lets a cancelled opening put the flags back.
+                            final boolean[] flagsAtOpen = boolean_contactList.clone();
                             Contactbuilder.setMultiChoiceItems(finalLstValues.toArray(new String[0]), boolean_contactList, new DialogInterface.OnMultiChoiceClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
@@ -406,7 +411,25 @@
                                         fields.get(position).value = "";
                                     }
 
+                                    // Dismissed rather than cancelled, so the cancel listener
+                                    // below leaves the confirmed ticks in place.
+                                    dialog.dismiss();
+                                }
+                            });
+
+                            // Cancel, Back and a tap outside all cancel the dialog, which puts
+                            // the flags back to how they were when it opened. The text and value
+                            // are not touched, so they keep the last confirmed choice.
+                            Contactbuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
                                     dialog.cancel();
+                                }
+                            });
+                            Contactbuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    System.arraycopy(flagsAtOpen, 0, boolean_contactList, 0, boolean_contactList.length);
                                 }
                             });
 
